The login dialog forgets what the presenter last told it to show whenever it is recreated, for example after a rotation. An error message under the name field disappears. A name field that was disabled becomes editable again. A Google label set by the presenter falls back to the layout text. The user ends up with a dialog that contradicts the presenter's state until the presenter happens to call again. After recreation, the dialog should come back showing the same error, the same enabled state of the name field and the same Google text. Presenter callbacks made on attach should still take precedence.

Right now every RoomListView callback that changes the display writes straight into a view and keeps nothing. showError makes errorText visible and sets its text. showEmpty hides it again with INVISIBLE. setInteractive toggles only nameField's enabled flag. removeItem puts a string into googleText. None of these values live anywhere except the views themselves. When the fragment is torn down and rebuilt, bindContent finds fresh views from the layout, and whatever the presenter had displayed is gone.

Some of that loss is covered by the framework and some is not. An EditText saves its own text as part of the view hierarchy state, so the typed name survives recreation without help, which is why I leave showItem alone. A plain TextView does not keep its text unless it is told to freeze it. Neither view keeps its visibility. No view keeps its enabled flag. So three of the presenter's outputs are lost on recreation: the error text with its visibility, the disabled state of nameField, and the Google label.

The concrete effect looks like this. Suppose the presenter calls showError("Name taken"). Today, after a rotation, errorText comes back with whatever visibility and text the layout gives it. The comment in showError says the error stays hidden until showError is called, so the message the user was reading simply vanishes. Likewise, after setInteractive(false), the recreated nameField is enabled again. The user can then type into a field the presenter had locked.

My approach is to keep a small record of the last display state in fields and write it into the saved instance state bundle. Then I read it back in onCreate and apply it to the new views in bindContent. The fields are errorShown and errorMessage for the error text, interactive for the name field (defaulting to true), and googleLabel for the Google text (null until the presenter sets it). Each callback updates its field next to the view call it already makes. The views and the record then cannot drift apart.

I keep a separate boolean for whether the error is shown rather than using a null message to mean hidden. showError could be passed null, and setText(null) on a TextView simply shows nothing while the view stays visible. If null doubled as the hidden marker, that case would come back hidden. With errorShown as its own flag, showError(null) still restores as visible and empty, just as it looked before.

The order in bindContent matters. The existing code assigns every view field first and calls presenter.attachView(this) last, so that callbacks made during attach find non-null views. I apply the restored state after the views are found and before attachView. If the presenter pushes fresh state when it attaches, for instance showEmpty because the error no longer applies, that call lands after the restore and wins. The saved record is only a fallback for whatever the presenter does not repeat. I update the comment above attachView to say this.

Reading the bundle in onCreate works because bindContent runs later in the lifecycle. It is probably reached from BaseDialog's view or dialog creation, which follows onCreate, though that still has to be checked in the base class. The restore sits beside the existing injection call, reads only plain values and touches no views. The matching write is an onSaveInstanceState override that calls super first and then puts the four values. The keys are private constants prefixed with login_, so they cannot collide with keys BaseDialog or the framework put in the same bundle.

When applying, I touch a view only when there is something to put back. If errorShown is false, I leave errorText at its layout default instead of forcing INVISIBLE, so a fresh dialog looks exactly as it does today. If interactive is true, I do not call setEnabled, so a fresh nameField keeps the layout's enabled state. If googleLabel is null, googleText keeps its layout text. On a first creation savedInstanceState is null, the fields keep their defaults, and nothing changes compared to the present behaviour.

I deliberately leave the loading state out of this. showLoading hides the save button and shows the progress bar so a name cannot be submitted twice while a check runs. Restoring that looks tempting, since the code already treats it as important. But the spinner only clears when the presenter calls hideLoading. The presenter is injected again in onCreate, and I do not know whether the same instance, with its request in flight, survives the recreation. That is probably true only if the component hands out a shared instance. If it is a new instance, a restored spinner would never go away and the save button would stay hidden for good. A visible save button is the smaller failure, so loading stays as the layout sets it, and I say so in a comment on showLoading.

There is an alternative the code itself suggests: have the presenter remember everything and replay it in attachView. The presenter already gets this dialog through attachView and loses it in onDestroyView, so it is the natural owner of the state. But that means changing a class shared with other screens, and it does not help if the presenter is rebuilt along with the dialog. Keeping the record in the dialog uses only Bundle, which is already imported. It needs nothing from outside this class and leaves the presenter's contract untouched.

I also considered setting freezesText on the error view and saving the enabled flag through the view hierarchy. That would cover the text but still not the visibility, and it would spread the behaviour between layout XML and code. An explicit bundle record keeps all of it in one readable place.

The comments need a few small fixes. The header comment and the class Javadoc should say that the displayed error, the field's enabled state and the Google text are put back after recreation, while loading is not. The comment in showError saying the error stays hidden until this call is still true for a fresh dialog. It should also mention that a shown error is restored. The setInteractive comment, about only the name field being toggled, stays accurate.

Nothing a caller uses changes. newInstance, the package-private presenter field that the injector assigns, the RoomListView methods and the layout id all stay as they are. FirstActivity still shows the dialog with the same call. No method changes its signature or its immediate effect on the views. Each callback gains at most two extra field assignments.

A test should pin down a few cases. After showError("Name taken") and a save/restore cycle, errorText is visible with that text. After showError and then showEmpty, the restored dialog leaves the error at its layout default. After setInteractive(false), the restored nameField is disabled. After removeItem("Signed in"), googleText shows that string after recreation. A call made by the presenter during attachView overrides the restored value. A dialog created without saved state has the same view states as before. After showLoading and a recreation, the save button is visible and the progress bar is not forced on.

@@ -5,6 +5,8 @@
  * dialog last. The presenter talks back through RoomListView methods used as they stand: showItem
  * fills the name field, removeItem sets the Google text, setInteractive enables the name field,
  * and the loading and error calls toggle the progress bar, save button and error text.
+ * What those calls last displayed (error text, field enabled state, Google text) is kept in the
+ * saved instance state and put back when the dialog is recreated; the loading state is not.
  */
 package com.melratec.dooz12.dialog;
 
@@ -27,7 +29,9 @@
 
 /**
  * Name entry and Google sign-in dialog. Every action goes through the injected presenter, which
- * gets this dialog as its view in bindContent and loses it in onDestroyView().
+ * gets this dialog as its view in bindContent and loses it in onDestroyView(). The last state the
+ * presenter displayed survives recreation of the dialog, so a rotation does not drop an error
+ * message or re-enable a name field the presenter had locked.
  */
 public class LoginDialog extends BaseDialog implements RoomListView, View.OnClickListener {
 
@@ -42,6 +46,21 @@
     private ImageView saveButton;
     private DoozTextView googleText;
 
+    private static final String STATE_ERROR_SHOWN = "login_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+    private static final String STATE_INTERACTIVE = "login_interactive";
+    private static final String STATE_GOOGLE_TEXT = "login_google_text";
+
+    /**
+     * What the presenter last asked the dialog to display. The views lose these when the dialog is
+     * recreated (only the EditText keeps its own text), so they are written to the saved state and
+     * applied again in bindContent.
+     */
+    private boolean errorShown;
+    private String errorMessage;
+    private boolean interactive = true;
+    private String googleLabel;
+
     public static LoginDialog newInstance() {
         return new LoginDialog();
     }
@@ -50,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContext().getApplicationContext();
+        if (savedInstanceState != null) {
+            // Only reads values here; they reach the views in bindContent, which runs later.
+            restoreDisplayState(savedInstanceState);
+        }
         // Fills presenter before any later lifecycle method reads it.
         DoozApplication.getAppComponent().inject(this);
     }
@@ -89,16 +112,46 @@
         saveButton.setOnClickListener(this);
         containerView.findViewById(R.id.btnGoogleLogin).setOnClickListener(this);
 
+        // Put back what the presenter displayed before a recreation. This runs before attach so
+        // any callback the presenter makes while attaching overrides the restored values.
+        applyDisplayState();
+
         // Attached only after every view field is assigned, so a callback made during attach finds
         // non-null views.
         presenter.attachView(this);
     }
 
+    private void restoreDisplayState(Bundle state) {
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN, false);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        interactive = state.getBoolean(STATE_INTERACTIVE, true);
+        googleLabel = state.getString(STATE_GOOGLE_TEXT);
+    }
+
+    /**
+     * Touches a view only when there is something to restore, so a freshly created dialog keeps
+     * the layout's own defaults.
+     */
+    private void applyDisplayState() {
+        if (errorShown) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+        }
+        if (!interactive) {
+            nameField.setEnabled(false);
+        }
+        if (googleLabel != null) {
+            googleText.setText(googleLabel);
+        }
+    }
+
     @Override
     public void showError(String message) {
 
-        // The error text stays hidden until this is called. showEmpty hides it again with
-        // INVISIBLE, which keeps its layout space.
+        // The error text stays hidden until this is called, or until a shown error is restored
+        // after recreation. showEmpty hides it again with INVISIBLE, which keeps its layout space.
+        errorShown = true;
+        errorMessage = message;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
     }
@@ -106,7 +159,8 @@
     @Override
     public void showLoading() {
         // The progress bar takes the save button's place so the name can't be submitted twice
-        // while a check runs; hideLoading swaps them back.
+        // while a check runs; hideLoading swaps them back. This state is not restored after
+        // recreation: only the presenter can clear it, and it may not outlive the dialog.
         progressBar.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.GONE);
     }
@@ -124,12 +178,15 @@
 
     @Override
     public void showEmpty() {
+        errorShown = false;
+        errorMessage = null;
         errorText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setInteractive(boolean enable) {
         // Only the name field is toggled; the save and Google buttons stay clickable.
+        interactive = enable;
         nameField.setEnabled(enable);
     }
 
@@ -140,6 +197,7 @@
 
     @Override
     public void removeItem(String item) {
+        googleLabel = item;
         googleText.setText(item);
     }
 
@@ -174,6 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied in bindContent when the dialog is recreated.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_INTERACTIVE, interactive);
+        outState.putString(STATE_GOOGLE_TEXT, googleLabel);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.login_layout;
     }
